The bank detail screen always opens on its first tab, so another screen cannot send the user straight to, say, the news about a bank. Callers should be able to put an optional int extra named "tabIndex" in the starting intent and land on that tab, with a missing or invalid value still opening the first one. Tab tracking is also wrong: swiping between pages is recorded as a tap on a tab, and one tap on an unselected tab is recorded twice. Only real taps should be tracked, once each, while tabs and pages stay in step.

The screen has two ways of changing page, a tap on a tab and a swipe in the pager, and today they are joined by making one pretend to be the other. When the pager reports a new page, onPageSelected calls performClick on the matching child of mTabs. That runs the ordinary click listener, which sets the selected flags, calls setCurrentItem and then reports the click to SensorsDataAutoTrackHelper. For a tab that is not yet selected, marking it, moving the pager and tracking a tap are therefore a single operation, and neither listener can ask for one without getting the others.

The opening tab is fixed in two places that happen to agree. setupViewPager calls setCurrentItem(0), and the loop over the tabs calls setSelected(true) only when i is 0. The strings read from the intent describe the bank, and none of them says which page is wanted. A screen that wants to lead the user to the news page can only open this one and leave the user to find the fourth tab.

Tracing a swipe from page 0 to page 1 shows the tracking fault. The pager calls onPageSelected(1), which performs a click on child 1. That child is not selected yet, so the listener marks it, calls setCurrentItem(1) on a pager already at 1, and then calls trackViewOnClick. The user has touched no tab, yet one tab click is recorded. A performed click also gives the platform's click feedback, which makes little sense for a swipe.

A tap on child 2 while page 0 is showing is worse. The listener marks child 2 and calls setCurrentItem(2). The pager dispatches onPageSelected(2) synchronously, and that performs a second click on child 2. This nested call finds the view selected, tracks it and returns, after which the outer call goes on and tracks it again. One tap gives two events. The isSelected check stops the recursion, but it does not stop the extra report.

Both needs point at the same gap: there is no operation that just marks a tab. Opening on tab 3 through the existing route would mean performing a click during setup, which would record a tap nobody made. So I want a small selectTab method that owns the visual state, with the click listener and the page listener each reduced to its own job. The starting tab then becomes one more caller of it.

I consider keeping performClick and adding a flag that suppresses tracking while a swipe is being handled. That would be less to change, but the flag has to be set and cleared around a nested callback, and the click feedback on swipes would remain. Calling selectTab from onPageSelected needs no such state, because the tracking call is simply not on that path.

One detail makes selectTab more than a setSelected loop. The tabs sit in a RadioGroup, and performing a click on a radio button also checks it, which makes the group uncheck the previous one. Once swipes stop clicking, that side effect disappears, and a layout styled on the checked state would keep highlighting the old tab. selectTab therefore also checks the chosen child, going through Checkable because the loop handles its children as plain View objects. I only ever set checked to true and let the group clear the rest, which is how a real tap behaves.

In the click listener, an unselected tab now only needs its index and a call to setCurrentItem. The pager dispatches onPageSelected, and that marks the tab. The index comes from the tag that setupTab already stores on each child, so the old search comparing tags by reference is no longer needed. The tracking call sits after the condition and runs once for every tap, including a tap on the tab that is already selected, which is tracked today as well and still does not move the pager.

The page listener only cares about onPageSelected, so I base it on SimpleOnPageChangeListener, which spares two empty overrides, and attach it with addOnPageChangeListener in place of the deprecated setter. The start page is set before the listener is attached, just as setCurrentItem(0) is now, so the listener does not hear about it. For that reason setupViewPager calls selectTab itself right afterwards. The first tab is consequently checked as well as selected at startup, which should match what the layout probably declares already.

The extra needs a name that callers can rely on, so "tabIndex" becomes a public constant, with public constants for the four known tab positions beside it. The fragment choice in setupTab should use those same constants instead of bare numbers. Otherwise a caller's idea of the news tab and the page actually built for it could drift apart without anyone noticing. The values stay 0 to 3, so each tab keeps its fragment, and any further child still gets the survey fragment.

For reading the value I use the platform's getIntent().getIntExtra. The other extras go through helpers taking a key and a default, but the ones called here handle strings and a boolean, and I would have to check whether an int version exists. The platform call returns the default when the extra is absent or is not an int, which is the fallback I want. BillPubBankFragment builds its intent directly with the class, and since it probably passes no such extra, it keeps opening the first tab.

The range check belongs where the tabs can be counted, so initDate stores the raw value and resolveStartTab compares it with mTabs.getChildCount(). With four children, a value of 3 opens the news page, while 4 or -1 gives 0. I prefer falling back to the first tab over clamping to the last one, because an index that matches nothing says nothing about which page was meant, and the first tab is the established default.

Recreation of the activity deserves some thought, because the intent and its extra are still there the second time. Setup starts on the requested tab again, and then the pager restores its own saved position. If that differs, it dispatches onPageSelected, and selectTab moves the marking along. A user who opens on 3, swipes to 1 and rotates the device should therefore end on 1 with tab 1 marked. No saved state of our own is needed, but the case is worth confirming on a device.

Tests should pin the starting page and the marked tab for a missing extra, for 2, for -1 and for an index equal to the number of tabs. They should also count tracking calls: none for a swipe, one for a tap on another tab, and one for a tap on the current tab. After each swipe, exactly one child should be both selected and checked, and its index should equal the pager's current item. Whoever reads the click statistics will see lower numbers from this screen, and that drop is the intended correction.

@@ -2,13 +2,15 @@
  * Shows a bank's detail screen: a header built from intent extras, and a row of radio-button tabs
  * kept in step with a ViewPager of fragments. initDate reads the extras. initView then sets the
  * title, builds one fragment per tab child with the bank data in its arguments, and only then
- * gives the adapter to the pager. A tab click selects that child and moves the pager, and a swipe
- * clicks the matching tab, so the two stay in sync.
+ * gives the adapter to the pager, which starts on the tab the intent asks for. A tab click moves
+ * the pager, and every page change, by click or by swipe, marks the matching tab in selectTab, so
+ * the two stay in sync. Only a real click on a tab is tracked.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,21 @@
  * 银行介绍信息详情
  */
 public class BillPubBankActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Indexes of the known tabs, in the order of the children of mTabs. They are the values to pass
+     * in EXTRA_TAB_INDEX, and setupTab uses them to choose the fragment of each tab.
+     */
+    public static final int TAB_SURVEY = 0;
+    public static final int TAB_FNC_DATA = 1;
+    public static final int TAB_QUOTE_COLLECT = 2;
+    public static final int TAB_NEWS = 3;
 
     @BindView(R.id.bank_name)
     TextView mBankName;
@@ -55,6 +72,11 @@
     ImageView back;
     String mBankId;
     String mEnterpriseType;
+    /**
+     * Tab index as passed in the starting intent. It may be out of range, so it is only used
+     * through resolveStartTab.
+     */
+    int mRequestedTab = TAB_SURVEY;
 
     /**
      * One fragment per child of mTabs, in the same order, so a child's index is also its page
@@ -90,6 +112,7 @@
         mIsBillMember = getBooleanExtra("isBillMember", false);
         mBankId = getStringExtra("bankId","");
         mEnterpriseType = getStringExtra("enterpriseType","");
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SURVEY);
     }
 
     /**
@@ -107,29 +130,49 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        mViewpager.setCurrentItem(startTab, false);
+        // The page listener is not attached yet, so the starting tab is marked here.
+        selectTab(startTab);
         // Keeps up to four pages on each side alive, so for five or fewer tabs no fragment is torn
         // down while swiping.
         mViewpager.setOffscreenPageLimit(4);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clicking the tab runs onClickHeader, which selects it and calls setCurrentItem
-                // on the page already showing, so the two listeners do not call each other in a
-                // loop.
-                mTabs.getChildAt(position).performClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Marks the tab without clicking it, so a swipe is never tracked as a tap.
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * used to choose the tab shown first.
+     *
+     * @return the requested tab index, or the first tab if there is no such tab
+     */
+    private int resolveStartTab() {
+        if (mRequestedTab < 0 || mRequestedTab >= mTabs.getChildCount()) {
+            return TAB_SURVEY;
+        }
+        return mRequestedTab;
+    }
+
+    /**
+     * Marks the tab at the given index as the current one and clears the rest. It neither moves
+     * the pager nor tracks anything.
+     */
+    private void selectTab(int position) {
+        int childCount = mTabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mTabs.getChildAt(i);
+            child.setSelected(i == position);
+            // A tap checks the radio button by itself, a swipe does not. The group unchecks the
+            // previous button.
+            if (i == position && child instanceof Checkable) {
+                ((Checkable) child).setChecked(true);
+            }
+        }
     }
 
     private void setupTitle() {
@@ -151,8 +194,6 @@
         mFragList = new ArrayList<>();
         for (int i = 0; i < childCount; i ++) {
             View child = mTabs.getChildAt(i);
-            // Only the first tab starts selected, which matches the pager starting at item 0.
-            if (i == 0) child.setSelected(true);
             child.setOnClickListener(onClickHeader());
             // The index is stored as the tag so onClickHeader can find which child was clicked.
             child.setTag(i);
@@ -163,13 +204,13 @@
             BaseFragment fragment;
             // Children 0 to 3 each get their own fragment type, and any extra child reuses the
             // survey fragment; for example, child 3 gets the news fragment with sourceType 1.
-            if (i == 0) {
+            if (i == TAB_SURVEY) {
                 fragment = new BillPubBankSurveyFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_FNC_DATA) {
                 fragment = new BillPubFncDataFragment();
-            } else if (i == 2) {
+            } else if (i == TAB_QUOTE_COLLECT) {
                 fragment = new BillPubQuoteCollectFragment();
-            } else if (i == 3) {
+            } else if (i == TAB_NEWS) {
                 fragment = new BillPubNewsFragment();
                 bundle.putInt("sourceType", 1);
             } else {
@@ -186,25 +227,11 @@
        return new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Tapping the selected tab is only tracked and does not move the pager.
-               if (view.isSelected()) {
-                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                   return;
+               // Tapping the selected tab is only tracked and does not move the pager. For any
+               // other tab the pager reports the new page, and onPageSelected marks the tab.
+               if (!view.isSelected()) {
+                   mViewpager.setCurrentItem((Integer) view.getTag());
                }
-               int childCount = mTabs.getChildCount();
-               int position=0;
-               // Selects the child whose tag matches the clicked view, clears the rest, and
-               // remembers its index as the page to show.
-               for (int i =0;i<childCount;i++){
-                   View child = mTabs.getChildAt(i);
-                   if(view.getTag()==child.getTag()){
-                       child.setSelected(true);
-                       position=i;
-                   } else {
-                       child.setSelected(false);
-                   }
-               }
-               mViewpager.setCurrentItem(position);
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
            }
        };
